Changing technicians works on the caller's own list, so every tap on a row flips a choice flag that the booking screen still holds. Leaving with the back arrow or the system back key still keeps those half-made changes, so cancelling is not really cancelling. The screen also never shows how many technicians are picked, and confirming with nobody picked hands back an empty choice without a word. Wanted: leaving without confirming puts the choices back as they arrived, the title shows the current count, and confirming with no technician chosen shows a short notice and keeps the screen open.

The activity gets its data from a sticky type 6 event. It keeps the event's object as technician_list and passes that same list to a new XQYDAdapter through setNewData. When ll_c is tapped in a row, the handler takes the bean from baseAdapter.getItem(position), flips it with setChoice(!bean.isChoice()) and redraws. The adapter was given technician_list itself, so the bean is probably the very object in that list, and the class comment says ll_btn posts "the same list object, with its flags as toggled". So the flags are changed in place, on a list that the sender still holds.

This is where the weakness lies. The iv_bac case in onc only calls finish(), and the activity does not override the system back key at all. In both cases every toggle the user made stays on the shared list. YDActivity is known to open this screen. If it is, as seems likely, the screen that sent the type 6 event, then it now holds a list whose choices changed even though the user backed out. A change of mind cannot be undone by leaving. It only goes away by tapping every row back to how it was.

Two smaller gaps sit beside it. The title is set once to "更换技师" in onResload and never changes, so with a long list the user cannot tell how many technicians are ticked without scrolling. And the ll_btn case posts the type 10 event no matter what, so a confirm with every flag off goes back as a valid answer. Flags are meant to be toggled independently and several may be chosen, but a change of technician with none chosen makes no sense for this screen.

I could copy the list on arrival and give the adapter the copy, then post the copy on confirm. That looks clean, but it changes what the type 10 receiver gets. Today it gets the same list object it sent, and it may compare or reuse that identity. Copying the beans would also need a way to clone TechnicianListBean, and this file has nothing for that. So I keep working on the shared list and record only what can be undone: the choice flag of each row as it stood when the list arrived. That is a boolean array by position, original_choices, which I fill straight after setNewData in the type 6 branch.

Undoing then means writing those flags back. A small cancelChoices walks the list up to the shorter of the list size and the array length and calls setChoice with the saved value. Nothing in this screen adds or removes rows, so the lengths should match. The bound is only there so that a list which changed somewhere else cannot cause an index error. The iv_bac case calls it before finish(), and a new onBackPressed override calls it before super.onBackPressed(), so the arrow and the system key behave the same way.

Confirming must not be undone afterwards. A back press or a second tap could arrive while the activity is finishing, so I add a confirmed flag. The ll_btn branch sets it before posting, and cancelChoices returns at once when it is set. The method also returns when technician_list or original_choices is null, which covers leaving before any type 6 event was handled.

The type 6 branch can run more than once, and the existing comment says each run replaces any earlier list. The old list may still carry toggles the user never confirmed, so I call cancelChoices before technician_list is replaced. Otherwise a second delivery would leave the first sender's list changed. After the new list is in place, rememberChoices saves its flags fresh and clears confirmed. If the event's object is null, rememberChoices sets original_choices to null, and cancel becomes a no-op.

For the title I add countChosen, which counts the beans whose isChoice() is true and gives 0 for a null list, and updateTitle, which shows "更换技师" when the count is 0 and "更换技师(n)" otherwise. onResload calls updateTitle instead of setting the fixed text. With no list it still shows exactly "更换技师", as today, and if onResload runs after an event it will no longer wipe the count. The type 6 branch calls it once the list is in place, and the ll_c branch calls it after each toggle.

The confirm check is done only when technician_list is not null and countChosen() is 0. Then a Toast saying "请至少选择一位技师" is shown and the case breaks before anything is posted or finished. When no type 6 event arrived, the null list is still posted exactly as today, and the comment about that stays true. Toast is the platform's own widget, so the only new import is android.widget.Toast.

An example: the event brings three technicians with flags false, true, false. At the moment the title reads "更换技师". The user taps ll_c on the first row, the flags become true, true, false, and the user presses the back arrow. The activity closes and the sender's list still reads true, true, false. With the new lines, the title reads "更换技师(2)" after the tap. When the arrow is pressed, cancelChoices writes back false, true, false before finish(), so the sender sees its list as it was.

A second example: the user clears the one ticked row, so all three are false, and then taps ll_btn. Today a type 10 event goes out carrying a list with nothing chosen, and the screen closes. With the new lines, countChosen() returns 0, the toast appears, nothing is posted and the screen stays open. If the user ticks the third row and confirms instead, confirmed is set, the list goes out with false, false, true, and no later back press can reset it.

The existing mechanics are not affected. Sticky registration, removeAllStickyEvents, the duration taken from object2, the ll_bac route to JSXQActivity with technician_id, and the adapter settings all stay as they are. The type 10 event still carries the same list object. The class comment at the top needs a clause for the confirm rule and two more sentences about cancelling and the title, and doc comments explain the two new fields.

A test should post a type 6 event with a known list, click ll_c on one row, press back, and check that the flags match what was posted. A second case should toggle, click ll_btn, and check that the posted list keeps the toggle and a later back press does not reset it. A third should confirm with all flags false and check that no type 10 event is posted and the activity is not finishing. A title check after one toggle should expect "更换技师(1)".

One limit remains and I accept it. If the activity is destroyed in some other way, for example by the system, the toggles stay, because the undo runs only on the two back paths. That matches how the screen is left today, and undoing in onDestroy would wrongly fire after a normal confirm-then-finish unless it rechecked confirmed. The two explicit exits are the cases users actually meet.

@@ -3,8 +3,10 @@
  * carries the list and object2 carries an int duration, and both are given to an XQYDAdapter.
  * Tapping ll_c in a row flips that technician's choice flag. Tapping ll_bac in a row opens
  * JSXQActivity with the technician's id. ll_btn posts the same list object, with its flags as
- * toggled, as a type 10 event and closes the screen. Because the subscription is sticky, an event
- * posted before this activity exists is still delivered when it registers.
+ * toggled, as a type 10 event and closes the screen, but only when at least one technician is
+ * chosen. Leaving through iv_bac or the back key puts every flag back as it arrived. The title
+ * shows how many technicians are chosen. Because the subscription is sticky, an event posted
+ * before this activity exists is still delivered when it registers.
  */
 package common.me.zjy.muyin;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,9 +47,15 @@
 	void onc(View v) {
 		switch (v.getId()) {
 			case R.id.iv_bac:
+				cancelChoices();
 				finish();
 				break;
 			case R.id.ll_btn:
+				if (technician_list != null && countChosen() == 0) {
+					Toast.makeText(this, "请至少选择一位技师", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				confirmed = true;
 				// technician_list is the very list received in the type 6 event, so the receiver
 				// sees the toggled choice flags. It is null if no such event arrived.
 				EventBus.getDefault().post(new EventBean().setType(10).setObject(technician_list));
@@ -68,6 +77,20 @@
 	 */
 	int duration;
 	List<GetTechnicianListAction.PldBean.TechnicianListBean> technician_list;
+	/**
+	 * Choice flags of technician_list as they stood when it arrived, by position, so that leaving
+	 * without confirming can put them back.
+	 */
+	boolean[] original_choices;
+	/**
+	 * Set once ll_btn has handed the list back, so that the toggles are no longer undone.
+	 */
+	boolean confirmed;
+	@Override
+	public void onBackPressed() {
+		cancelChoices();
+		super.onBackPressed();
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -78,7 +101,7 @@
 	}
 	@Override
 	protected void onResload() {
-		tv_title_top.setText("更换技师");
+		updateTitle();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +135,8 @@
 				// Clears every sticky event, not only this one, so it is not delivered again on a
 				// later registration.
 				EventBus.getDefault().removeAllStickyEvents();
+				// An earlier list may still carry toggles that were never confirmed.
+				cancelChoices();
 				technician_list = (List<GetTechnicianListAction.PldBean.TechnicianListBean>) eventBean.getObject();
 				// object2 must hold an Integer. A null here fails on unboxing.
 				duration= (int) eventBean.getObject2();
@@ -120,6 +145,8 @@
 				initRecycle();
 				adapter.setDuration(duration);
 				adapter.setNewData(technician_list);
+				rememberChoices();
+				updateTitle();
 				break;
 		}
 	}
@@ -175,6 +202,7 @@
 						// once. notifyDataSetChanged redraws every row.
 						bean.setChoice(!bean.isChoice());
 						baseAdapter.notifyDataSetChanged();
+						updateTitle();
 						break;
 				}
 			}
@@ -187,6 +215,61 @@
 		adapter.loadMoreEnd();
 	}
 
+	/**
+	 * 记录进入时的选择状态
+	 */
+	private void rememberChoices() {
+		confirmed = false;
+		if (technician_list == null) {
+			original_choices = null;
+			return;
+		}
+		original_choices = new boolean[technician_list.size()];
+		for (int i = 0; i < original_choices.length; i++) {
+			original_choices[i] = technician_list.get(i).isChoice();
+		}
+	}
+
+	/**
+	 * 未确认离开时恢复选择状态
+	 */
+	private void cancelChoices() {
+		if (confirmed || technician_list == null || original_choices == null) {
+			return;
+		}
+		int n = Math.min(technician_list.size(), original_choices.length);
+		for (int i = 0; i < n; i++) {
+			technician_list.get(i).setChoice(original_choices[i]);
+		}
+	}
+
+	/**
+	 * 已选技师数量
+	 */
+	private int countChosen() {
+		int chosen = 0;
+		if (technician_list != null) {
+			for (GetTechnicianListAction.PldBean.TechnicianListBean bean : technician_list) {
+				if (bean.isChoice()) {
+					chosen++;
+				}
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * 标题显示已选数量
+	 */
+	private void updateTitle() {
+		int chosen = countChosen();
+		if (chosen > 0) {
+			tv_title_top.setText("更换技师(" + chosen + ")");
+		} else {
+			tv_title_top.setText("更换技师");
+		}
+	}
+
 
 
 
